When the taxi order screen is re-created, for example on rotation or after the process restores the activity, it throws away what it knew and sends a brand-new taxi order for the same address. The order already placed stays open on the server, and the user may get a second car or a confusing second search. The retry budget also starts over each time. After re-creation, the screen should keep following the order it already placed and keep the budget it had left. A new order should go out only when none was placed successfully.

Today the whole lifecycle of an order is kept in plain fields. mPollingOrderId is filled by TaxiOrderListener, mPollRepeats counts down from MAX_POLL_REPEATS, and mLastOrder and mLastCarEntity hold the sent order and the offer. None of this goes into a Bundle. onCreate reads only the address and position arguments, and onViewCreated calls sendOrderRequest whenever mAddressEntity is non-null. When the framework re-creates the fragment, it restores the arguments, so the new instance has the address again and places a second order as if the first never existed.

The cost is more than one extra request. onDestroy drops the poll that was scheduled on mScheduler, so nothing follows the first order any more. The server still searches for a car for it, and the new fragment starts a parallel search with a fresh budget of 16. Take an order that got id 4821 and has had five retried polls, so mPollRepeats is 11. After rotation, the current lines send a new TaxiOrderRequest, reset the budget to 16, and wait for a new id. Order 4821 is orphaned, and if the user rejects, the reject request carries the id of the second order only.

The fix is to keep just enough state to pick up where the old instance stopped, and that is the order id and the remaining budget. I save mPollingOrderId and mPollRepeats in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is present. The defaults are 0 and MAX_POLL_REPEATS, so a fresh start behaves exactly as now. Primitives go straight into the Bundle. I do not try to store TaxiOrderEntity or TaxiCarEntity, because the file does not show that either is Serializable or Parcelable, and whatever the server sends back in them does not belong in saved state anyway.

The offer does not need to be stored, because polling the same id again brings it back. mLastCarEntity stays null after restore, so the accept button does nothing until a poll succeeds. That guard is already in onClick. Reject without an offer only cancels the scheduled polls and informs the listener, which is also what happens now before the first offer arrives.

mLastOrder is different. ApplyListener merges it with the car into the LocalTaxiOrderEntity it saves, so it must not be null after a restore. It is built purely from the address and Storage, so I split sendOrderRequest in two. One method builds and returns the TaxiOrderEntity, and the sending method calls it and then keeps today's steps: record mLastOrder, clear mLastCarEntity, execute the request, and send the analytics event. The restore path calls only the builder. The order is never sent again, and the local record still has the same street, name and phone. If the user changes the car type or comment in settings in between, the rebuilt record reflects the new settings rather than what was sent. I accept that because those fields are only used for the saved history.

One subtlety decides whether a saved id can be trusted. TaxiOrderListener currently stores entity.getOrderId() before it checks isSuccessful. An unsuccessful response with a non-zero id would therefore leave an id behind, and a re-created fragment would start polling an order the server refused. I move the assignment inside the success branch so the id is set only when polling really starts. That changes nothing at runtime, because the retry paths that read mPollingOrderId only run after a first poll that the success branch scheduled. The class comment, which says the id is stored before the check, has to change with it.

The harder part is resuming polling without running two chains at once. onStart already calls addListenerIfPending for TaxiCarEntity, so an info request still in flight when the old fragment died is delivered to the new one. If onViewCreated also scheduled a poll unconditionally, two chains would run, each spending the budget and each able to change the UI state. So the restore path in onViewCreated only sets a flag and leaves scheduling to onStart's outcome. When a pending request is found, its result reaches TaxiOrderInfoListener, which clears the flag at the top of both onRequestSuccess and onRequestFailure and goes on as usual. When nothing is pending, onRequestNotFound, which is empty today, checks the flag, clears it and schedules one poll with the saved id.

Clearing the flag in every branch matters because onStart runs again after each return from the background. A later not-found must not start another chain just because a restore happened earlier. The flag stays false on a fresh start, so onRequestNotFound keeps doing nothing in that case.

That poll does not decrement mPollRepeats. It replaces the poll the old fragment had scheduled or was running, which was already paid for, so charging it again would shrink the budget on every rotation. With the example above, restore gives id 4821 and budget 11, no TaxiOrderRequest, and one TaxiOrderInfoRequest for 4821 posted after ORDER_POLL_DELAY, which is 4000 ms. A non-final result then retries with the budget falling from 11 to 10, just as it would have without rotation.

Restoring after polling has already ended is safe but not free. If the offer was showing, the fresh poll shows it again, so the buttons and the sound come back, and the sound still plays only when isTaxiNotify is on. If the last state was not-found, the poll probably returns ext result 5 again, and the shown flag in Storage keeps the dialog from appearing twice. If the budget was spent, it is still 0, so a non-final result goes straight to the error text. It costs one extra info request per re-creation, which is far cheaper than a duplicate order.

Two windows stay as they are, and I am deliberately leaving them alone. If re-creation happens while the first TaxiOrderRequest is still in flight, mPollingOrderId is still 0, so the new instance sends an order as it does today. Re-attaching to that request would mean making TaxiOrderListener pending-aware, and it would share TaxiOrderStatusEntity with the apply request under a null cache key, so the wrong listener could be attached. An apply in flight during re-creation is not followed either. RootActivity sets the fragment listener right after newInstance, so whether a re-created instance gets its listener back probably depends on the activity and is worth checking separately.

The comments need to follow. The file header gets a sentence about saved state, and the field comments on mPollingOrderId and mPollRepeats say they are saved and when the id is set. The new flag field gets its own explanation. The onStart comment no longer claims that onRequestNotFound does nothing, and the onViewCreated comment mentions resuming as well as sending. The saved-state keys are new constants next to the argument keys.

A test should re-create the fragment from a Bundle that holds a non-zero id and a reduced budget. It should check that no TaxiOrderRequest goes out, that one TaxiOrderInfoRequest for the saved id goes out once nothing is pending, and that the budget has not been refilled. A second case should return an unsuccessful order response with a non-zero id and check that a re-created fragment still sends a fresh order. A third case should leave an info request pending across re-creation and check that only one polling chain results.

@@ -6,6 +6,8 @@
  * an apply request, schedules a local arrival notification and saves the merged order locally
  * before telling the listener. The request listeners share mLastOrder, mLastCarEntity,
  * mPollingOrderId and mPollRepeats, and every UI state is set through the four set* helpers.
+ * The order id and the remaining retry budget are kept in the saved state, so a re-created
+ * fragment resumes polling for the order already placed instead of sending a second one.
  */
 package me.evnts.android.fragment;
 
@@ -84,6 +86,12 @@
      */
     private static final String STREET_EXTRA = "street_extra_key";
     private static final String STREET_POS_EXTRA = "street_pos_extra_key";
+    /**
+     * Saved state keys. Only the order id and the remaining retry budget are kept, so a re-created
+     * fragment can follow the order already placed instead of sending a new one.
+     */
+    private static final String ORDER_ID_STATE = "order_id_state_key";
+    private static final String POLL_REPEATS_STATE = "poll_repeats_state_key";
     // views
     @InjectView(R.id.content)
     private View mContent;
@@ -133,15 +141,23 @@
     private TaxiCarEntity mLastCarEntity;
     private OnTaxiOrderFragmentListener mOnTaxiOrderFragmentListener;
     /**
-     * Order id taken from the order response. Each retried poll reuses it because the retry paths
-     * have no other source for the id.
+     * Order id taken from a successful order response, or 0 while no order has been placed. Each
+     * retried poll reuses it because the retry paths have no other source for the id. It is kept
+     * in the saved state, so a re-created fragment resumes polling for the same order.
      */
     private long mPollingOrderId;
     /**
      * Counts down on each failed poll and on each retried non-final result. When it reaches 0,
-     * polling stops with the error text.
+     * polling stops with the error text. It is kept in the saved state, so re-creation does not
+     * refill the budget.
      */
     private int mPollRepeats = MAX_POLL_REPEATS;
+    /**
+     * Set when the fragment is restored with a placed order. The first onStart that finds no
+     * pending info request schedules a poll and clears it; a result from a pending request clears
+     * it as well.
+     */
+    private boolean mResumePolling;
     /**
      * Position from the arguments, stored with the saved local order.
      */
@@ -168,6 +184,10 @@
             mAddressEntity = (ResolvedAddressEntity) args.getSerializable(STREET_EXTRA);
             mStreetPos = args.getParcelable(STREET_POS_EXTRA);
         }
+        if (savedInstanceState != null) {
+            mPollingOrderId = savedInstanceState.getLong(ORDER_ID_STATE, 0L);
+            mPollRepeats = savedInstanceState.getInt(POLL_REPEATS_STATE, MAX_POLL_REPEATS);
+        }
         mOrderWrapper = LocalTaxiOrderDaoWrapperImpl.newInstance(ctx);
         mVibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -192,14 +212,20 @@
         mApply.setOnClickListener(this);
         mReject.setOnClickListener(this);
 
-        // The screen starts in the "in progress" state before the request goes out. A missing
-        // address switches it straight to the error state.
+        // The screen starts in the "in progress" state before the request goes out or polling
+        // resumes. A missing address switches it straight to the error state.
         setProgressVisible(true);
         setApplyButtonVisible(false);
         setRejectButtonVisible(true);
         setOrderTextInactive(getString(R.string.taxi_order_progress));
 
-        if (mAddressEntity != null) {
+        if (mAddressEntity != null && mPollingOrderId != 0L) {
+            // The order was placed before re-creation. It is rebuilt for the local record but not
+            // sent again; polling resumes from onStart.
+            mLastOrder = buildOrder(mAddressEntity);
+            mLastCarEntity = null;
+            mResumePolling = true;
+        } else if (mAddressEntity != null) {
             sendOrderRequest(mAddressEntity);
         } else {
             setProgressVisible(false);
@@ -221,8 +247,16 @@
         SpiceManager spiceManager = getSpiceManager();
         // Re-attaches an info listener to a pending TaxiCarEntity request if one exists, so a poll
         // already running still delivers its result here. When nothing is pending,
-        // onRequestNotFound does nothing.
+        // onRequestNotFound schedules a poll if the fragment was restored with a placed order, and
+        // does nothing otherwise.
         spiceManager.addListenerIfPending(TaxiCarEntity.class, null, new TaxiOrderInfoListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ORDER_ID_STATE, mPollingOrderId);
+        outState.putInt(POLL_REPEATS_STATE, mPollRepeats);
     }
 
     @Override
@@ -372,8 +406,7 @@
      * and comment are set only when non-empty. Payable is set only to false, when the setting asks
      * for it; otherwise the entity keeps its own value.
      */
-    protected void sendOrderRequest(ResolvedAddressEntity entity) {
-        Context ctx = getBaseActivity().getApplicationContext();
+    protected TaxiOrderEntity buildOrder(ResolvedAddressEntity entity) {
         Storage storage = getStorage();
         String phone = storage.getUserMobilePhone();
         String name = getString(R.string.unknown);
@@ -408,6 +441,15 @@
         if (storage.isTaxiSearchNotPayable()) {
             order.setPayable(false);
         }
+        return order;
+    }
+
+    /**
+     * Builds an order from the address and sends it.
+     */
+    protected void sendOrderRequest(ResolvedAddressEntity entity) {
+        Context ctx = getBaseActivity().getApplicationContext();
+        TaxiOrderEntity order = buildOrder(entity);
         // The order is recorded and any previous offer is cleared before sending, so apply or
         // reject cannot act on a car from an earlier search.
         mLastOrder = order;
@@ -486,7 +528,8 @@
 
     /**
      * Handles the initial order response. Only a successful response with a non-zero order id
-     * starts polling; anything else shows the error state. The id is stored before this check.
+     * starts polling; anything else shows the error state. The id is stored only when polling
+     * starts, so the saved state never points at an order the server refused.
      */
     private class TaxiOrderListener implements RequestListener<TaxiOrderStatusEntity> {
 
@@ -500,11 +543,10 @@
 
         @Override
         public void onRequestSuccess(TaxiOrderStatusEntity entity) {
-            mPollingOrderId = entity.getOrderId();
-
             Context ctx = getBaseActivity().getApplicationContext();
             long orderId = entity.getOrderId();
             if (0L != orderId && entity.isSuccessful()) {
+                mPollingOrderId = orderId;
                 scheduleOrderPoll(ctx, orderId);
             } else {
                 setProgressVisible(false);
@@ -519,6 +561,8 @@
 
         @Override
         public void onRequestFailure(SpiceException ex) {
+            // A result from a pending request replaces the poll a restored fragment would schedule.
+            mResumePolling = false;
             // The failure path spends the same budget as retried results. For example, with one
             // repeat left the count drops to 0 and one more poll is scheduled; if that poll fails
             // too, the error state shows.
@@ -537,6 +581,14 @@
 
         @Override
         public void onRequestNotFound() {
+            // Nothing is in flight, so a restored fragment starts its own poll for the placed
+            // order. The poll does not spend the retry budget, since it replaces the one lost
+            // with the old fragment.
+            if (mResumePolling) {
+                mResumePolling = false;
+                Context ctx = getBaseActivity().getApplicationContext();
+                scheduleOrderPoll(ctx, mPollingOrderId);
+            }
         }
 
         /**
@@ -546,6 +598,7 @@
          */
         @Override
         public void onRequestSuccess(TaxiCarEntity entity) {
+            mResumePolling = false;
             Context ctx = getBaseActivity().getApplicationContext();
             final int extResult = entity.getExtResult();
             if (entity.isSuccessful()) {
